The list of group header positions this adapter exposes is only filled in as the list asks for view types. Before rows are shown it holds just position 0. Its order follows scrolling, not position. After a new cursor arrives it keeps positions from the old data. Code that wants to jump to a group, or count groups, cannot trust it. The header positions should be complete and in ascending order as soon as a cursor is set, and kept current when the cursor is swapped or requeried. With no rows, the list should be empty. A cursor lacking the group column should show as one group rather than failing.

Today mHeaderIndexes is a side effect of rendering. The constructor seeds it with 0. After that, the only writer is isNewGroup, which getItemViewType calls for each position the list happens to ask about. It appends the position when the group value differs from the previous row's and the position is not already in the list. The field's own comment says it plainly: this class only adds entries, and swapCursor leaves them as they are. getHeaderIndexes hands that same list to callers.

That gives three faults, and they share one cause. Take a cursor whose group column reads 1, 1, 2, 2, 3. Right after construction getHeaderIndexes returns [0], although the data has headers at 0, 2 and 4. If the list first lays out the bottom of the data, say after a selection, and the user then scrolls up, the list can become [0, 4, 2]. Nothing keeps it sorted. If that cursor is then swapped for one reading 5, 5, 5, the list still reads [0, 2, 4] or worse. getItemViewType itself stays correct, because it recomputes from the cursor each time. Anything that reads getHeaderIndexes sees a mix of partial, unordered and stale data. The root is that the table is built lazily and by the wrong party.

The fix I want is to make the table a property of the data, not of what has been drawn. Whenever the adapter's data changes, one pass over the cursor records every group start in ascending order. Then getHeaderIndexes is complete the moment a cursor is set. The same table can also answer getItemViewType, so that method no longer needs to move the cursor at all.

The hard part is hooking every moment the data changes. I first thought of swapCursor, but a cursor the adapter already holds can change under it. With the flags the five-argument SimpleCursorAdapter constructor uses, a requery reaches CursorAdapter's internal observer, and that observer calls notifyDataSetChanged. swapCursor also ends by calling notifyDataSetChanged for a non-null cursor, or notifyDataSetInvalidated for null. changeCursor goes through swapCursor. So overriding notifyDataSetChanged and notifyDataSetInvalidated covers swaps, requeries and invalidation in one place. Each override rebuilds the table before calling super, so no observer of the adapter sees the notification before the table matches.

I also considered registering a DataSetObserver on the adapter itself. It would be notified after the list's own observer, so there is a window where the list could ask for view types against the old table. Overriding the notify methods avoids that ordering question entirely.

That choice forces a reorder in swapCursor. Today it calls super.swapCursor first and then refreshes mFrom and mColIndexGroup. If the rebuild runs inside super's notification, it would scan the new cursor with the old group column index. So findColumns and the mColIndexGroup lookup move ahead of super.swapCursor. Nothing binds rows during a swap, so computing mFrom a moment earlier is harmless. A null cursor still leaves the previous indexes in place, as the method comment promises. If the same cursor is passed again, super returns null without notifying, and the recomputed indexes equal the old ones.

The rebuild reads getCursor() and the adapter's getCount(), not the cursor's own count. After a failed requery, CursorAdapter marks its data invalid and getCount reports 0. Using the adapter's count means an invalidated adapter gets an empty table, matching the zero rows the list will show. A null cursor or an empty one also leaves the table empty. This is a deliberate change from the old behaviour, where 0 was always present even with no cursor. A header at a position that does not exist is wrong.

With rows, position 0 goes in first. If mColIndexGroup is negative, the group column is missing and the scan stops there, so the whole cursor is one group. Before, that case ended in getInt(-1) the first time a view type was asked for a position above 0. Doing the scan eagerly would move that failure into the constructor or swapCursor. I would rather degrade to a single group than fail, and the task states this.

For the scan itself I keep calling isNewGroup for positions 1 to count minus 1, after moving the cursor onto each position. That costs a few extra moves per row compared with carrying the previous value in a local. In return, a subclass that overrides isNewGroup to redefine grouping still has its rule honoured. isNewGroup stops adding to mHeaderIndexes and just returns the comparison. Appending from there would break the ascending order the scan guarantees, and the scan now does the recording. The scan saves cursor.getPosition() first and restores it at the end. moveToPosition accepts -1, so a fresh cursor that sits before the first row goes back there. A rebuild triggered mid-layout therefore cannot disturb the cursor position bindView relies on.

The constructor needs one adjustment. CursorAdapter's setup does not notify, so the first cursor is never scanned by the overrides. The constructor sets mColIndexGroup first, creates the list, and then calls the rebuild directly. The rebuild returns early if mHeaderIndexes is still null. That guards against a notification arriving before the list exists, which would otherwise hit a null field.

getItemViewType keeps its shortcut for position 0, so the reported type for 0 does not change even with an empty cursor. For other positions it does a Collections.binarySearch on the sorted list, which needs the new java.util.Collections import. A hit means group start; anything else means continue. The cursor is no longer moved, so the javadoc that says it moves the cursor to position must go. newView still calls getItemViewType with the cursor's current position. It still inflates the layout matching what the list was told for that row, and its comment stays true.

Callers may keep a reference to the list from getHeaderIndexes. The rebuild therefore clears and refills the same ArrayList instead of assigning a new one, and the field comment says so. The return type stays ArrayList<Integer>. The class header comment also has to change: it now says group starts are found by a full pass when the cursor is swapped or its data changes. The same applies to the comments on the field, getItemViewType and isNewGroup.

Back to the example. For 1, 1, 2, 2, 3, getHeaderIndexes returns [0, 2, 4] right after construction, before anything is drawn. getItemViewType(3) returns VIEW_TYPE_GROUP_CONTINUE and getItemViewType(4) returns VIEW_TYPE_GROUP_START, both without touching the cursor. After swapping in 5, 5, 5, the same list object reads [0]. After swapCursor(null) it is empty. A cursor without the group column and with three rows gives [0] and types start, continue, continue.

Tests should pin down the following. The list is full and sorted right after construction, and empty for a null or empty cursor. It is replaced, not merged, on swap. It updates after a requery that changes group values. getItemViewType leaves the cursor position unchanged. A subclass overriding isNewGroup sees its rule reflected in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows cursor rows in groups: a row whose integer group column differs from the previous row's is
  * inflated from the header layout, and other rows from the normal layout. Reporting two view types
- * lets the list recycle each kind separately. Group starts found while view types are asked for
- * are collected in mHeaderIndexes. Binding follows SimpleCursorAdapter's rules but uses this
+ * lets the list recycle each kind separately. Group starts are found by one pass over the cursor
+ * whenever the cursor is swapped or its data changes, and are kept in ascending order in
+ * mHeaderIndexes. Binding follows SimpleCursorAdapter's rules but uses this
  * class's own column-index and view-id arrays, which swapCursor refreshes.
  */
 package com.ralrilix.framework.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PzGroupsSimpleCursorAdapter extends SimpleCursorAdapter {
 	protected LayoutInflater mInflater;
@@ -29,8 +31,9 @@
 	protected Context mContext;
 
 	/**
-	 * Positions known to start a group; this class only adds entries, and swapCursor leaves them
-	 * as they are.
+	 * Every position that starts a group, in ascending order. The list is rebuilt in place from the
+	 * current cursor each time the data changes, so a reference kept by a caller stays current. It
+	 * is empty while there is no cursor or the cursor has no rows.
 	 */
 	protected ArrayList<Integer> mHeaderIndexes;
 
@@ -49,10 +52,10 @@
 		mLayoutWithHeader = layoutWithHeader;
 		mHeaderViewID = headerViewID;
 		mInflater = LayoutInflater.from(context);
+		mColIndexGroup = c != null ? c.getColumnIndex(colNameGroup) : -1;
 		mHeaderIndexes = new ArrayList<Integer>();
-		// Position 0 always starts a group, so it is recorded as a header.
-		mHeaderIndexes.add(0);
-		mColIndexGroup = c != null ? c.getColumnIndex(colNameGroup) : -1;
+		// The super constructor does not notify, so the first cursor is scanned here.
+		rebuildHeaderIndexes();
 		setViewBinder(viewBinder);
 	}
 
@@ -69,38 +72,87 @@
 
 	/**
 	 * Column indexes are looked up again by name because a new cursor may order its columns
-	 * differently; a null cursor leaves the previous indexes in place.
+	 * differently; a null cursor leaves the previous indexes in place. They are refreshed before
+	 * the cursor is handed on, because super.swapCursor notifies observers and that notification
+	 * rebuilds the group starts from the group column.
 	 */
 	@Override
 	public Cursor swapCursor(Cursor c) {
-		Cursor old = super.swapCursor(c);
 		findColumns(c, mFromNames);
 		if (c != null)
 			mColIndexGroup = c.getColumnIndex(mColNameGroup);
-		return old;
-	}
-
+		return super.swapCursor(c);
+	}
+
+	/**
+	 * Returns the live list of group start positions in ascending order; it is complete for the
+	 * current cursor as soon as the cursor is set, not only for rows already shown.
+	 */
 	public ArrayList<Integer> getHeaderIndexes() {
 		return mHeaderIndexes;
 	}
 
+	/**
+	 * CursorAdapter calls this after swapCursor brings a new cursor and after a requery, so the
+	 * group starts are brought up to date before any observer asks for views.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildHeaderIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildHeaderIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Scans the whole cursor once and records every position that starts a group. A cursor without
+	 * the group column is treated as one group. The cursor is put back where it was.
+	 */
+	protected void rebuildHeaderIndexes() {
+		if (mHeaderIndexes == null) {
+			// a notification arrived before the constructor created the list
+			return;
+		}
+		mHeaderIndexes.clear();
+		Cursor cursor = getCursor();
+		int count = getCount();
+		if (cursor == null || count == 0) {
+			return;
+		}
+		mHeaderIndexes.add(0);
+		if (mColIndexGroup < 0) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		for (int position = 1; position < count; position++) {
+			cursor.moveToPosition(position);
+			if (isNewGroup(cursor, position)) {
+				mHeaderIndexes.add(position);
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
 	}
 
 	/**
-	 * Moves the adapter's cursor to position, and isNewGroup leaves it there. Example: group
-	 * values 1, 1, 2 give start, continue, start, and record 2 as a header.
+	 * Looks position up in the group starts worked out for the current cursor, without moving the
+	 * cursor. Example: group values 1, 1, 2 give start, continue, start, with 0 and 2 as headers.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return VIEW_TYPE_GROUP_START;
 		}
-		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-		return isNewGroup(cursor, position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONTINUE;
+		return Collections.binarySearch(mHeaderIndexes, position) >= 0 ? VIEW_TYPE_GROUP_START
+				: VIEW_TYPE_GROUP_CONTINUE;
 	}
 
 	@Override
@@ -169,17 +221,15 @@
 
 	/**
 	 * Expects a position of at least 1 with the cursor already on it; compares the group values of
-	 * this row and the row before, then moves back so the caller's position is kept.
+	 * this row and the row before, then moves back so the caller's position is kept. The scan that
+	 * builds the group starts calls this for every row, so a subclass can change what counts as a
+	 * new group by overriding it.
 	 */
 	protected boolean isNewGroup(Cursor cursor, int position) {
 		int currentCategory = cursor.getInt(mColIndexGroup);
 		cursor.moveToPosition(position - 1);
 		int prevCategory = cursor.getInt(mColIndexGroup);
 		cursor.moveToPosition(position);
-		boolean newGroup = currentCategory != prevCategory;
-		if (newGroup && !mHeaderIndexes.contains(position)) {
-			mHeaderIndexes.add(position);
-		}
-		return newGroup;
+		return currentCategory != prevCategory;
 	}
 }
